When the scanner fails to start, its caller can be left with no answer or a wrong one. If creating the preview or analysis use case throws, the exception escapes run and $updateScanningActive is never called. If the binding itself fails, FALSE is reported but $liveBarcodeCamera$delegate still holds the camera of an earlier start.

Any failed start should report FALSE and not throw out of run. Once binding has begun, the earlier camera must no longer be held, so the state may briefly be null before a new camera arrives. Successful starts should report what they do today.

The header of this class promises that every failure path ends with updateScanningActive being called with FALSE. The code keeps that promise in two stretches only. One is the small try around future.get(), whose catch reports FALSE and returns. The other is the later try that starts at cameraProvider.b() and turns a Throwable into a result that is checked afterwards. What sits between the two has no protection at all.

That middle stretch is not trivial. It starts by creating the preview and calling preview.E(previewView.getSurfaceProvider()), and it ends by storing the executor and the frame analyzer on imageAnalysis. These are calls into the camera library and into a view, and any of them may throw, for instance when the view is in a state it does not accept. The throwable then leaves run, and whoever waits for updateScanningActive hears nothing. It also reaches whatever executes this Runnable, which probably does not expect it.

The second weakness is in the binding stretch. cameraProvider.b() runs first, and probably drops whatever was bound before. Only after that does cameraProvider.a(...) deliver a camera, and cameraState is written with its return value. If a(...) throws, cameraState is never written, so it keeps what it held on entry. On a first start that is probably null and harmless. On a later start it is a camera that is most likely no longer bound, and anything reading the state would go on using it.

Take two inputs. In the first, getSurfaceProvider() throws an IllegalStateException. Today updateScanningActive gets zero calls and the exception escapes run; afterwards it gets exactly one call, with FALSE, and run returns normally. In the second, cameraState holds camera A and a(...) throws an IllegalArgumentException. Today FALSE is reported while getValue() still answers A; afterwards FALSE is reported and getValue() answers null.

For the first problem I want one place that decides what a failure means, so I split the work. run keeps only the reporting: it calls a private method that takes the provider, builds the use cases, binds them and returns hasFlash, and it passes that value to updateScanningActive inside a single try. The catch reports FALSE. With that, the separate catch around get() has no job left, and neither has the result object with its later check, because a plain catch says the same thing directly. The private method declares Exception, since future.get() can throw checked exceptions and they should travel up to that one catch.

The obvious alternative is to stretch the existing binding try upwards over the construction code, or to put a third try around it. A third try would repeat the same FALSE call once more and leave the same trap for the next statement that lands between two blocks. Stretching the existing one works, but it pushes nested synchronized blocks one level deeper and still leaves get() with its own handler. Separating the work from the reporting makes the promise in the header hold by structure.

For the stale camera I clear cameraState just before cameraProvider.b(), not in the catch. Clearing in the catch would also hit failures of get() or of the construction, where b() has not run and the earlier camera is probably still bound and usable. Clearing before b() also covers b() itself throwing halfway, when nobody can say what is still attached. The cost is that the state is null for a moment on a successful start too. The existing null check on the value read back shows that null is already an accepted content, though observers of the state should still be checked for how they take that short gap.

One case stays as it is on purpose. updateScanningActive.a(hasFlash) is inside the try today, so a callback that throws on the first call is called again with FALSE. I keep the callback inside the new try so that this does not change. Likewise, if a(...) succeeds and camera.d() then throws, the new camera stays in cameraState, which is accurate because it has been bound, and FALSE is reported as it is now.

Some comments have to follow. The header says run does all the work, and the note on $decoded says the analyzer is built in run; both become wrong once the work moves. The note on $updateScanningActive names only get() and the binding as causes of FALSE, so it has to mention building the use cases as well.

A test should pin four things with a recording callback. A throwing get() gives one FALSE and leaves an existing camera in the state. A throwing getSurfaceProvider() gives the same, and run does not throw. A throwing a(...) with an earlier camera present gives one FALSE and a null state. A good start with n() returning true gives one true and the new camera in the state; with n() returning false, the single report is false.

@@ -1,7 +1,7 @@
 /*
  * Binds a preview and a frame-analysis use case to lifecycleOwner once $future yields its value,
  * and reports the outcome through $updateScanningActive. The constructor only stores its
- * arguments, and run does all the work. It builds the preview on previewView's surface provider
+ * arguments. For run, bindUseCases builds the preview on previewView's surface provider
  * and builds the analysis use case around a QrFrameAnalyzer that receives the shared decoded flag
  * and the updateValue callback. It then keeps the bound result in $liveBarcodeCamera$delegate.
  * Every failure path ends with updateScanningActive being called with FALSE.
@@ -14,7 +14,7 @@
 public final class CameraBinder implements Runnable {
     public final me.c_2 $analyzer;
     /**
-     * Passed as is to the QrFrameAnalyzer built in run, so the caller and that analyzer hold the
+     * Passed as is to the QrFrameAnalyzer built for run, so the caller and that analyzer hold the
      * same AtomicBoolean instance.
      */
     public final AtomicBoolean $decoded;
@@ -24,8 +24,8 @@
     public final androidx.lifecycle.u_2 $lifecycleOwner;
     public final y0.i_2 $previewView;
     /**
-     * Called with FALSE when get() or the binding fails, and otherwise with the hasFlash value
-     * computed after binding.
+     * Called with FALSE when get(), building the use cases or the binding fails, and otherwise
+     * with the hasFlash value computed after binding.
      */
     public final ni.c_2 $updateScanningActive;
     public final ni.c_2 $updateValue;
@@ -44,6 +44,20 @@
 
     @Override
     public final void run() {
+        ni.c_2 updateScanningActive = this.$updateScanningActive;
+        // Taking the provider, building the use cases and binding them share this one catch, so a
+        // failure in any of them reports false.
+        try {
+            updateScanningActive.a(bindUseCases());
+        } catch (Throwable th) {
+            updateScanningActive.a(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns the hasFlash value of the camera that was bound. Every failure is left to run.
+     */
+    private boolean bindUseCases() throws Exception {
         l0.b_2 future = this.$future;
         y0.i_2 previewView = this.$previewView;
         ExecutorService executor = this.$executor;
@@ -51,16 +65,8 @@
         AtomicBoolean decoded = this.$decoded;
         ni.c_2 updateValue = this.$updateValue;
         androidx.lifecycle.u_2 lifecycleOwner = this.$lifecycleOwner;
-        ni.c_2 updateScanningActive = this.$updateScanningActive;
         j2.a1_2 cameraState = this.$liveBarcodeCamera$delegate;
-        x0.g_2 cameraProvider;
-        // A failure from get() reports false, as a failed binding does.
-        try {
-            cameraProvider = (x0.g_2) future.get();
-        } catch (Throwable th) {
-            updateScanningActive.a(Boolean.FALSE);
-            return;
-        }
+        x0.g_2 cameraProvider = (x0.g_2) future.get();
         c0.k1_2 preview = new b0.h_2(2).c();
         preview.E(previewView.getSurfaceProvider());
         boolean hasFlash = false;
@@ -90,28 +96,21 @@
             imageAnalysis.s = executor;
             imageAnalysis.t = frameAnalyzer;
         }
-        Object result;
-        try {
-            cameraProvider.b();
-            c0.r_2 backCamera = c0.r_2.c;
-            cameraState.setValue(cameraProvider.a(lifecycleOwner, backCamera, preview, imageAnalysis));
-            // hasFlash stays false unless the value read back from cameraState, its d() result and
-            // that result's n() are all present and true. A null camera therefore reports false
-            // through the normal path, not as a failure.
-            c0.k camera = (c0.k) cameraState.getValue();
-            if (camera != null) {
-                i0.a0_2 cameraInfo = camera.d();
-                if (cameraInfo != null && cameraInfo.n()) {
-                    hasFlash = true;
-                }
+        // Dropped before b(), so a failure from here on cannot leave an earlier camera in the state.
+        cameraState.setValue(null);
+        cameraProvider.b();
+        c0.r_2 backCamera = c0.r_2.c;
+        cameraState.setValue(cameraProvider.a(lifecycleOwner, backCamera, preview, imageAnalysis));
+        // hasFlash stays false unless the value read back from cameraState, its d() result and
+        // that result's n() are all present and true. A null camera therefore reports false
+        // through the normal path, not as a failure.
+        c0.k camera = (c0.k) cameraState.getValue();
+        if (camera != null) {
+            i0.a0_2 cameraInfo = camera.d();
+            if (cameraInfo != null && cameraInfo.n()) {
+                hasFlash = true;
             }
-            updateScanningActive.a(hasFlash);
-            result = zh.z_2.a;
-        } catch (Throwable th) {
-            result = zh.a_2.b(th);
         }
-        if (zh.m_2.a(result) != null) {
-            updateScanningActive.a(Boolean.FALSE);
-        }
+        return hasFlash;
     }
 }
